The folder list decides which entries to show by asking the MediaStore about each entry separately, with a plain prefix match. A folder whose name is a prefix of another, such as Music next to Music2, is shown even when only the other one holds audio. When a directory cannot be listed, the screen breaks instead of showing an empty list. The names also come out in whatever order the filesystem returns, which the fast scroller cannot follow. The list should count whole folders only, survive unlistable directories, and appear sorted alphabetically without regard to case.

Today onCreate lists the root with AudioFilter and calls getAudioFileCount once per entry. Each call runs a MediaStore query with DATA like the entry's absolute path followed by %, and keeps the entry's name when the row count is not zero. onBackPressed repeats the same loop almost line for line after moving file up one directory. So the selection logic lives in two copies, and both inherit the weaknesses of that prefix query.

The first weakness is already written down in the comment on getAudioFileCount: the pattern matches any stored path that starts with the entry's path, including sibling paths that share the prefix. Take a directory /storage/emulated/0 whose entries are Music and Music2, where the only audio file is /storage/emulated/0/Music2/b.mp3. The pattern for Music is /storage/emulated/0/Music%, which matches b.mp3, so the count is 1 and Music is listed even though tapping it leads to nothing playable. Music2 is listed too. Under the new logic Music gets a count of 0 and is dropped, and Music2 keeps its count of 1.

The second weakness is that listFiles can return null when the directory is not readable or is not a directory. onCreate then fails at list.length. In onBackPressed the failure is worse in a quiet way: myList.clear() runs before the loop touches list.length, so the NullPointerException hits after the list has been emptied. The catch block swallows it, and adapter.notifyDataSetChanged() is never reached. The adapter is left believing its old rows still exist while the backing list is empty.

The third issue is order. listFiles makes no promise about order, and the fragment wires a FastScroller to the RecyclerView. A letter-based scroller over an unsorted list jumps around, so the names should come out sorted. Case-insensitive order fits folder names, where Music and alarms should sort as a person reads them. With entries podcasts, Music2 and alarms, the current code keeps the filesystem order, while the new code yields alarms, Music2, podcasts.

I want one place that rebuilds myList for a given directory, and I want onCreate and onBackPressed both to call it. A private loadEntries(File dir) clears myList and lists dir with AudioFilter. If that returns null, it logs under LOG_TAG and returns with myList empty. Otherwise it keeps each entry that holds audio and sorts the names with String.CASE_INSENSITIVE_ORDER. Clearing first means the back path always ends in a consistent state, and onBackPressed calls notifyDataSetChanged right after, so an unlistable parent shows as an empty list rather than stale rows. The "Size of list" and per-entry "Count" log lines stay as they are, so the logcat output keeps its shape.

For the counting itself, the code suggests a smaller fix: append a separator to the pattern in getAudioFileCount and keep one query per entry. I am choosing something different, for two reasons. getAudioFileCount is package-private and may be called from elsewhere in the folder package, probably by the adapter. Its documented behaviour, prefix matching and row count only, is something I would rather not change under a caller I have not checked. Also, one query per entry means a directory with many subfolders costs that many content resolver round trips on the main thread. Instead, a new getAudioPathsUnder(dirPath) runs a single query for everything below the directory being listed and returns the DATA strings. A new countAudioUnder(paths, entryPath) counts, in memory, the paths that either equal the entry's path or start with the entry's path plus File.separator. That handles both kinds of entries AudioFilter may let through: an audio file sitting directly in the directory matches by equality, and a folder matches anything below it but nothing beside it.

The LIKE pattern in the new query is only a coarse filter. The underscore and percent sign are wildcards in SQL LIKE, so a folder named my_music would also pull in rows under myXmusic. Escaping them would need an ESCAPE clause and careful quoting. Since the exact decision is made afterwards in Java with equals and startsWith, over-fetching a few rows is harmless. The prefix passed to LIKE is dirPath with a trailing separator added only when it is missing. For the root, getAbsolutePath gives "/", so the pattern is simply "/%", which is every audio row. That matches what the old per-entry queries covered in total at the root.

On the cursor, the existing code assumes query never returns null. I read the rows with getColumnIndex, moveToNext and getString, and treat a null cursor as no rows, so a provider hiccup yields an empty list rather than a crash inside loadEntries. Rows whose DATA is null are skipped, because startsWith on null would throw. The cursor is closed after reading, as getAudioFileCount already does.

What stays the same: the fields, the constructors, getInstance, onActivityCreated, onCreateView, getFile and setFile, onDestroy, and getAudioFileCount with its comment. The root branch of onBackPressed is untouched, including its reliance on file.getParent(). The caller that builds this fragment through getInstance and adds it to a container sees the same type and the same factory. What changes for anyone looking at the screen is which names appear and their order. Both are what the task asks for.

Comments have to follow the code. The header of the class says the fragment keeps entries for which the MediaStore reports audio under their path. It now has to say that matching respects whole folder names, that a file entry counts as itself, and that the names come out sorted. The inline comments in onCreate about prefix counting describe the loop that moves into loadEntries, so they go away, and loadEntries carries its own doc. The doc on onBackPressed says a failed step leaves file and myList as far as they got. That remains true of the exception path, but it should also say that an unreadable parent now leaves an empty list and still notifies the adapter.

One import is needed, java.util.Collections, for the sort. Everything else the new code uses is already imported: File, List, ArrayList, Cursor, MediaStore and Log.

A separator edge deserves thought: entryPath plus File.separator. Entries returned by listFiles on a directory never end in a separator themselves, so the folder prefix for /storage is /storage/, and /storage2/x.mp3 no longer counts toward it. The equality check only matters for file entries; for a folder it will never match an audio row, because MediaStore does not store directories as audio rows. Duplicate names cannot occur, since the names come from a single directory listing.

A test should pin down the three observable behaviours. With audio only under Music2, a listing must contain Music2 and not Music. With entries in mixed case, the result must be in case-insensitive alphabetical order. With a directory whose listFiles yields null, loadEntries must leave myList empty, and the back navigation must still reach notifyDataSetChanged. A fourth case worth adding is an audio file lying directly in the listed directory, which must be kept through the equality match.

The cost of the change is one query per directory instead of one per entry, plus an in-memory scan of the returned paths for each entry. For the sizes a phone's music library reaches, that scan is cheap next to a content resolver round trip. I am not moving the work off the main thread here; that would be a separate step with its own lifecycle concerns.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries directly under the filesystem root that pass AudioFilter and keeps only those
- * for which the MediaStore reports at least one audio file under their path, collecting their
- * names in myList. onActivityCreated wires a vertical RecyclerView and a FastScroller to the
+ * that hold at least one audio file the MediaStore knows of, either as the entry itself or anywhere
+ * inside it as a folder (whole folder names only, so /sdcard is not credited with /sdcard2/x.mp3),
+ * collecting their names in myList in case-insensitive alphabetical order. An entry that cannot be
+ * listed yields an empty myList. onActivityCreated wires a vertical RecyclerView and a FastScroller to the
  * adapter field. onBackPressed moves file up one directory and rebuilds myList the same way before
  * notifying the adapter. The inflated view is kept between view creations, and onDestroy drops the
  * held references and empties the list.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderListFragment extends Fragment {
@@ -78,29 +81,7 @@
         root_sd = "/";
         file = new File(root_sd);
 
-        // Only entries accepted by AudioFilter come back, and each one is then checked against the
-        // MediaStore below.
-        File[] list = file.listFiles(new AudioFilter());
-
-        Log.i("Size of list ", "" + list.length);
-
-        for (int i = 0; i < list.length; i++) {
-
-            String name = list[i].getName();
-
-            // Counts every audio row whose path begins with this entry's absolute path, so files
-            // in any nested folder count; for example /storage counts
-            // /storage/emulated/0/Music/a.mp3.
-            int count = getAudioFileCount(list[i].getAbsolutePath());
-
-            Log.i("Count : " + count, list[i].getAbsolutePath());
-
-            // Entries with a count of zero are left out, so myList holds only names that have
-            // audio somewhere below them.
-            if (count != 0) {
-                myList.add(name);
-            }
-        }
+        loadEntries(file);
 
     }
 
@@ -153,9 +134,93 @@
     }
 
     /**
+     * Rebuilds myList in place from the entries of dir accepted by AudioFilter, keeping only those
+     * that hold at least one audio file known to the MediaStore, and sorts the names
+     * case-insensitively so the fast scroller follows the list. All audio paths under dir come
+     * from a single query and are matched per entry on whole path segments. When dir cannot be
+     * listed, myList is left empty.
+     */
+    private void loadEntries(File dir) {
+        myList.clear();
+
+        File[] list = dir.listFiles(new AudioFilter());
+
+        if (list == null) {
+            Log.i(LOG_TAG, "Cannot list " + dir.getAbsolutePath());
+            return;
+        }
+
+        Log.i("Size of list ", "" + list.length);
+
+        List<String> audioPaths = getAudioPathsUnder(dir.getAbsolutePath());
+
+        for (int i = 0; i < list.length; i++) {
+
+            String name = list[i].getName();
+
+            int count = countAudioUnder(audioPaths, list[i].getAbsolutePath());
+
+            Log.i("Count : " + count, list[i].getAbsolutePath());
+
+            if (count != 0) {
+                myList.add(name);
+            }
+        }
+
+        Collections.sort(myList, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Returns the DATA value of every MediaStore audio row whose path starts with dirPath followed
+     * by a separator. The LIKE pattern only narrows the rows, since _ and % in a folder name act
+     * as wildcards there; the exact match is made by countAudioUnder.
+     */
+    private List<String> getAudioPathsUnder(String dirPath) {
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        List<String> paths = new ArrayList<>();
+        final Cursor cursor = mainActivity.getContentResolver().
+                query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore
+                                .Audio.Media.DATA},
+                        MediaStore.Audio.Media.DATA + " like ?", new String[]{prefix + "%"},
+                        null);
+
+        if (cursor == null) {
+            return paths;
+        }
+
+        int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        cursor.close();
+
+        return paths;
+    }
+
+    /**
+     * Counts the paths that are entryPath itself, for an audio file entry, or lie anywhere below
+     * it, for a folder entry; a sibling that merely shares the prefix is not counted.
+     */
+    private int countAudioUnder(List<String> audioPaths, String entryPath) {
+        String folderPrefix = entryPath + File.separator;
+        int count = 0;
+        for (String path : audioPaths) {
+            if (path.equals(entryPath) || path.startsWith(folderPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Moves file to its parent directory, reloads that directory's audio-bearing entries into
-     * myList in place and tells the adapter to redraw; any exception inside is caught and ignored,
-     * so a failed step leaves file and myList as far as they got.
+     * myList in place, sorted as in onCreate, and tells the adapter to redraw, also when the parent
+     * cannot be listed and myList ends up empty; any exception inside is caught and ignored, so a
+     * failed step leaves file and myList as far as they got.
      */
     public void onBackPressed() {
         try {
@@ -172,25 +237,7 @@
                 adapter.setFile(file);
 
 
-                File[] list = file.listFiles(new AudioFilter());
-
-
-                myList.clear();
-
-                for (int i = 0; i < list.length; i++) {
-
-                    String name = list[i].getName();
-
-
-                    int count = getAudioFileCount(list[i].getAbsolutePath());
-
-                    Log.i("Count : " + count, list[i].getAbsolutePath());
-
-                    if (count != 0) {
-                        myList.add(name);
-                    }
-
-                }
+                loadEntries(file);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
